The condition that fires when a text field holds a configured answer is too literal. Someone whose keyboard is in full-width mode types ４２ where 42 is expected, sees what looks like the right answer, and nothing happens. A stray space in front of or behind the configured answer is worse: no input can ever satisfy it. Full-width and half-width forms of the same letters, digits, ASCII punctuation and spaces should count as equal, and spaces around either text should not matter. Everything that fires today must still fire, letter case stays significant, and an answer that is only blanks must not fire on an empty field.

The check in isTrigger takes the live text of the field, trims it, and fires only if the result equals waitBlockEntity.value character for character. The single tolerance is the trim on the typed side. The comment above that line already admits the lopsidedness: "  42 " is accepted for an expected "42", while an expected " 42" can never be met, because no trimmed string begins with a space.

The second gap is character width. Chinese input methods can produce full-width letters, digits and punctuation, which are separate code points from their ASCII counterparts. With an expected "42" and a typed "４２", trim changes nothing and equals returns false, so the condition stays silent although the answer reads as correct. The ideographic space, U+3000, has a similar problem: String.trim only strips characters up to the ordinary space, so a "42" followed by U+3000 fails as well.

I want both texts brought to the same form before they are compared. The full-width block from U+FF01 to U+FF5E runs parallel to '!' through '~' at a constant distance of 0xFEE0, so a subtraction per character is enough, with U+3000 mapped to a plain space as the one special case. The obvious library alternative is java.text.Normalizer with NFKC, but that also rewrites things like superscripts, circled numbers and ligatures. In teaching material, x² and x2 are different answers, so I prefer a narrow mapping whose reach I can state exactly.

Folding has to apply to both sides. If only the typed text were converted, an author who configured "ＡＢＣ" would find that typing exactly "ＡＢＣ" no longer fires. Converting at comparison time also leaves waitBlockEntity.value as it was configured, so whatever else reads that field keeps seeing the original text. The price is that an author can no longer demand one width and refuse the other; I accept that, since the task asks for the two to be equal.

To guarantee that nothing which fires today stops firing, I keep the present comparison as the first step and use the folded one only when it fails. This matters in one odd case: an expected value consisting solely of U+3000 matches the same typed character today, yet folds and trims to nothing. With the direct comparison first, it still fires.

Blank answers need care in the other direction. An expected value of two plain spaces never fires at present, because the trimmed input cannot equal it. Once the expected side is trimmed too, it becomes an empty string, and an untouched field would match it. So the folded expected text must be non-empty before it may match. The existing rule that an empty or null expected value never fires stays as the first guard in the new method.

With the new lines, typed "４２" against "42" folds to "42" and fires, and typed "42" against " 42" fires because the expected side is trimmed after folding. Typed "abc" against "ABC" still does not fire, as I do no case folding. Inner spaces also still count: "4" and "2" separated by U+3000 equals "4 2" but not "42". The Chinese full stop U+3002 lies outside the mapped range and is left alone, whereas the full-width comma U+FF0C becomes an ASCII comma. The trim must come after the folding, otherwise a leading or trailing U+3000 would turn into a plain space that nobody removes.

I leave isMatch as it is. The header describes it as a separate check between two entities, and the request concerns the live field. CoursewareSlideView calls setEventBlockTypeWhenData, whose signature and behaviour I do not touch. The header sentence and the comment about one-sided trimming both become false and need rewording. A test should pin the width pairs in both directions, the space around the expected answer, the blank answer against an empty field, the lone U+3000 case, and the case-sensitive mismatch. The comparison is a static method on two strings, so apart from TextUtils it needs no view to exercise.

@@ -1,7 +1,8 @@
 /*
  * Describes one condition that fires when a chosen text field holds a configured text.
  * getWaitBlock stores the field's id and name and the expected text. isTrigger then reads the live
- * text of the view returned by getTargetView and compares it, trimmed, with that expected text.
+ * text of the view returned by getTargetView and compares it with that expected text, ignoring
+ * surrounding spaces and the difference between full-width and half-width characters.
  * isMatch is a separate static check that compares two entities by id and value.
  */
 package com.pelbelor.courseware.helper;
@@ -20,6 +21,13 @@
 
 // 条件触发块 -- 输入内容 的帮助类
 public class ConditionBlockTypeInputCheckHelper extends BaseConditionBlockHelper {
+    // 全角字符 U+FF01 到 U+FF5E 与半角字符 '!' 到 '~' 一一对应，编码相差 0xFEE0
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // 全角空格，不在上面的范围内，单独对应半角空格
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private WaitBlockEntity waitBlockEntity;
 
     /**
@@ -91,6 +99,38 @@
         return waitBlockEntity;
     }
 
+    /**
+     * 比较输入内容和期望内容，忽略首尾空格以及全角/半角的差异，区分大小写。
+     **/
+    private static boolean matchesExpected(String input, String expected) {
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        if (input.equals(expected)) {
+            return true;
+        }
+        // Trim after folding, so that full-width spaces at the ends are removed too.
+        String foldedExpected = toHalfWidth(expected).trim();
+        // An expected text made of blanks only must not match an empty field.
+        return !foldedExpected.isEmpty() && foldedExpected.equals(toHalfWidth(input).trim());
+    }
+
+    // 全角字符转换为半角字符，其他字符保持不变
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                builder.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // 判断是否被触发
     @Override
     public boolean isTrigger(WaitBlockEntity currentWaitBlock, boolean sureComfire) {
@@ -107,12 +147,12 @@
             PPTEditText pptEditText = (PPTEditText) targetView;
             Editable inputEditable = pptEditText.getText();
             if (inputEditable != null) {
-                // Only the typed text is trimmed: "  42 " matches an expected "42", but an
-                // expected " 42" with a leading space never matches.
+                // matchesExpected also ignores spaces around the expected text, so "  42 "
+                // matches both "42" and " 42".
                 trim = inputEditable.toString().trim();
             }
         }
-        if (!TextUtils.isEmpty(waitBlockEntity.value) && trim.equals(waitBlockEntity.value)) {
+        if (matchesExpected(trim, waitBlockEntity.value)) {
             return true;
         }
 
